PrefsStore's putString and remove each carry their own copy of the same write-path checks: refuse an empty key, refuse the reserved timestamp key "t", create the editor lazily, and skip the write when there is no editor. The "t" literal is also scattered across the class, and one comment in commit() sits inside the branch it claims does not run. The class should have one place that decides whether a write may go through. Every current behaviour must stay exactly as it is, including what is stored and what each method returns.

The store has two write methods, putString and remove, and both start with the same steps. Each returns early when StringUtils.isEmpty(key) is true. Each returns early when the key equals "t". Each then calls ensureEditor(), checks editor != null, and only then calls putString or remove on the editor. The only difference between the two methods is the final editor call. This repetition is the main awkwardness. If the rule for which keys may be written ever changes, two copies have to change together, and they already differ in small ways. One has the comment "so callers cannot overwrite it" and the other does not.

The reserved key is written as the literal "t" in three places: the check in putString, the check in remove, and editor.putLong("t", currentTime) in commit(). These three must always agree, because the reservation only makes sense if the key commit() stamps is the same key the writers refuse. A single named constant makes that link explicit. The stored key stays the character t, so files already on devices read the same and nothing about the saved format changes.

For the shared path I prefer one private helper that takes the key and returns either the editor to write through or null. It returns null when the key is empty, when the key is the timestamp key, or when there are no prefs to edit. This helper replaces ensureEditor, whose only job was to create the editor lazily. The lazy creation (editor == null && prefs != null, then prefs.edit()) moves into the helper unchanged. With that in place, putString and remove each become a single helper call followed by the editor call if the result is non-null.

I considered keeping ensureEditor and adding a separate boolean key check. That would still leave every writer with three steps to remember: validate, ensure, null-check. Returning the editor from one call puts all of that behind a single decision. I also considered having the helper take a callback for the operation. That is more machinery than two call sites need, and it would read unlike the rest of this plain class.

The order of the checks has to stay the same. The originals test StringUtils.isEmpty(key) before key.equals("t"). If isEmpty treats null as empty, which it very probably does, that order is what keeps a null key from throwing in equals. Combining the two checks with || in the same order keeps the short-circuit, so a null key still stops at the first test. The editor is still created only after both key checks pass. A refused key therefore never causes prefs.edit() to run, as before. Moving creation ahead of the checks would be a subtle change: a store that has only ever seen refused writes would then have a non-null editor, and commit() would stamp "t" and commit where today it does nothing.

Take putString("t", "x") on a store with a context. Today the equals check returns before ensureEditor, so editor stays null. A following commit() skips the whole editor branch and returns true. With the helper, the key check returns null before the editor is created, so editor is still null and commit() still returns true without writing. Now take putString("name", "a") on a store built with a null context. Today prefs is null, ensureEditor leaves editor null, and the write is dropped. With the helper, the key passes, prefs is null so no editor is made, the helper returns the null field, and the write is dropped in the same way.

getString has a smaller wrinkle. It ends with an if/else whose two branches return r and "", which is just a choice between two values. A conditional expression says the same thing more directly. The early return for null prefs stays. The comment explaining that the method never returns null moves above that early return, because the null-prefs case is one of the cases the comment lists. The call prefs.getString(key, "") and the StringUtils.isEmpty test stay as they are, so a missing key, a rejected value, and a null stored value all still produce "".

In commit(), the comment "With no pending editor, success stays true and nothing is written" sits inside if (editor != null), right before editor.commit(). That is the one spot where a pending editor certainly exists, so the comment is false where it stands. I am moving it up to the "Commit changes" line above the branch, where it describes the branch being skipped. I am leaving the prefs != null test before the putLong alone. The editor can only have been made when prefs was non-null, but prefs is a public field that outside code could reset, so dropping the test could change behaviour in that case. The re-fetch of prefs by fileName also stays untouched.

The comment on the stamp says it is written only when timestamped is false, which matches the condition !timestamped. That reads oddly next to the constructor comment, which says experimental decides whether the timestamp is written. But it is current behaviour, and saved data may depend on it, so I am keeping the condition and only pointing the comment at the constant.

The doc comment on ensureEditor said the editor is created on the first write and is not cleared by commit(). The helper's doc comment keeps that statement, because commit() still never sets editor back to null, and adds the cases in which it returns null. The class header still says putString and remove refuse "t", and they still do, so it needs no change. No public field, constructor or public method signature changes. The constant and the helper are both private, so nothing outside the class can observe the difference.

A test should pin down the cases this refactor could disturb. putString and remove with "t" must leave a later commit() returning true without writing anything when no other write has happened. An empty key and a null key must be dropped without an exception. A store built with a null context must drop writes and return true from commit(). A normal putString followed by commit() must make getString return the value. And with timestamped false, the long under "t" must be present after commit(). getString for a missing key must return "".

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore {
+
+    // Key that commit() stamps with the current time; putString and remove refuse it.
+    private static final String TIMESTAMP_KEY = "t";
 
     public boolean timestamped;
     public Context context;
@@ -35,41 +38,37 @@
     }
 
     /**
-     * The editor is created on the first write and is not cleared by commit(), so later writes
-     * keep using the same editor.
+     * Returns the editor to write key through, or null when the write must be dropped: the key is
+     * empty, the key is the reserved timestamp key, or the store has no prefs. The editor is
+     * created on the first accepted write and is not cleared by commit(), so later writes keep
+     * using the same editor.
      */
-    private void ensureEditor() {
+    private SharedPreferences.Editor editorFor(String key) {
+        if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY))
+            return null;
+
         if (editor == null && prefs != null)
             editor = prefs.edit();
 
+        return editor;
     }
 
     public String getString(String key) {
+        // Returns "" for a missing key, for a value StringUtils.isEmpty rejects, and when prefs is
+        // null. It never returns null.
         if (prefs == null)
             return "";
 
-        // Returns "" for a missing key, for a value StringUtils.isEmpty rejects, and when prefs is
-        // null. It never returns null.
         String r = prefs.getString(key, "");
-        if (!StringUtils.isEmpty(r))
-            return r;
-        else
-            return "";
+        return StringUtils.isEmpty(r) ? "" : r;
     }
 
 
     public void putString(String key, String value) {
-        if (StringUtils.isEmpty(key))
-            return;
-
-        // "t" is reserved for the commit timestamp, so callers cannot overwrite it.
-        if (key.equals("t"))
-            return;
-
-        ensureEditor();
-        if (editor != null)
-            editor.putString(key, value);
-
+        // Empty keys and the reserved timestamp key are refused by editorFor.
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null)
+            target.putString(key, value);
     }
 
 
@@ -78,14 +77,13 @@
         long currentTime = System.currentTimeMillis();
         boolean success = true;
 
-        // Commit changes
+        // Commit changes. With no pending editor, success stays true and nothing is written.
         if (editor != null) {
-            // The "t" stamp is written only when timestamped is false, in milliseconds from
-            // System.currentTimeMillis.
+            // The TIMESTAMP_KEY stamp is written only when timestamped is false, in milliseconds
+            // from System.currentTimeMillis.
             if (!timestamped && prefs != null)
-                editor.putLong("t", currentTime);
+                editor.putLong(TIMESTAMP_KEY, currentTime);
 
-            // With no pending editor, success stays true and nothing is written.
             success = editor.commit();
         }
 
@@ -99,17 +97,10 @@
 
 
     public void remove(String key) {
-        if (StringUtils.isEmpty(key))
-            return;
-
-        // "t" is reserved for the commit timestamp
-        if (key.equals("t"))
-            return;
-
-        ensureEditor();
-        if (editor != null)
-            editor.remove(key);
-
+        // Empty keys and the reserved timestamp key are refused by editorFor.
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null)
+            target.remove(key);
     }
 
 
